Channel counters can go wrong and stay wrong without explanation. If the player UI state is null, the refresh dies with a bare NullPointerException and the previous state's numbers stay on screen. If the state is one the presenter does not handle, nothing happens at all. If a manager throws partway through, some counters are updated and others are not. In all three cases every counter should be cleared instead of showing a mix. An IllegalStateException should be thrown that says which refresh failed: construction or one of the three events. Where there is an underlying exception, it should be kept as the cause.

The private refresh method switches directly on `playerExtendedStateDetector.getPlayerUiState()`. Each of the four known cases then pushes three values to the view, one by one. The constructor and the three `onEvent` handlers all call this method the same way, with no argument. Whatever goes wrong inside it surfaces with no hint of which call triggered it.

There are three distinct failure shapes in the present lines. First, a Java switch on an enum-typed expression throws a NullPointerException when the value is null. So a detector that has not settled on a state yet produces an NPE with no message, and the view never learns anything changed. Second, the switch has no default branch. A state constant this presenter does not list falls through silently, and the counters from the previous state stay on screen. That contradicts the comment promising that no value from a previous state survives a state switch. Third, the view setters and manager reads are interleaved. In LIVE, `setUpViewCounter(null)` and the followers counter are already applied before `getCcuCount()` runs. If that read throws, the view keeps a stale CCU next to fresh followers, and the exception leaves the presenter raw.

I want every failed refresh to end in the same place: all three counters nulled, and an IllegalStateException whose message names the trigger. To do that without re-indenting the whole switch, I am renaming the existing body to a private `applyCounters()`. A new `resetView(String trigger)` wraps it. It first checks the state for null. It then calls `applyCounters()` inside a try that catches RuntimeException, clears the counters, and rethrows with the original as the cause. A small private `clearCounters()` holds the three null setters in the order UNKNOWN already uses, followers then CCU then view. The UNKNOWN case now calls it, so its behaviour and the comment above it stay true.

I thought about reading all counter values into locals first and pushing to the view only afterwards. That would avoid touching the view on failure at all. But the return types of the manager getters and the name of the state enum are not something I should assume here. The case labels are unqualified, and I have no type to declare locals with. Clearing on failure gives the same guarantee of "no mix" using only calls this file already makes.

For the null check I call `getPlayerUiState()` once before the switch and again inside it. The detector getter is probably a plain accessor, so the double read should be harmless. A detector that flips to null between the two reads would still produce an NPE inside `applyCounters()`. The catch block then turns it into the wrapped IllegalStateException, so even that race ends with cleared counters. The default branch reads the state a third time only to put it in its message. That exception becomes the cause of the outer exception, which names the trigger.

The trigger strings are literals: "construction" for the constructor, and the event class names for the handlers. I avoid `event.getClass()` because it would add a new NPE when a handler is called with a null event, which the current code tolerates. Callers see two visible differences. Constructing a presenter whose detector reports a null or unhandled state now throws IllegalStateException instead of NullPointerException or nothing. Exceptions from the managers now arrive wrapped rather than raw. Both container classes construct the presenter with their own detector, so they would see the new exception type during setup if the detector is not ready. That should probably be checked, but the old code already threw there for a null state.

An edge case remains. If a view setter itself throws, `clearCounters()` in the catch calls the view again and may throw too. That second exception would replace the wrapped one. I accept this, because a view that cannot take a null counter is broken beyond what this presenter can report.

Take a LIVE refresh after a `PlayerUiStateChangedEvent`, where `getCcuCount()` throws. Today the view counter is null, the followers counter is fresh, the CCU counter still shows whatever it had before, and the original RuntimeException escapes. With the new lines, the same two setters run and then the read fails. The catch nulls all three counters and throws IllegalStateException "Failed to refresh channel counters on PlayerUiStateChangedEvent", with the manager's exception as cause. Now take a `ChannelInfoChangedEvent` while the detector returns null. Today that is an unlabelled NPE with the old counters left in place. Afterwards all three are cleared and the message reads "Cannot refresh channel counters on ChannelInfoChangedEvent: the player UI state is null".

Tests should pin down several things. A null state clears all three counters and throws with the trigger in the message, both from the constructor and from each handler. A manager throwing in LIVE, VOD or OFFLINE leaves all three counters null and preserves the original exception as the cause. The four normal states still push exactly the values and nulls they do today, in the same setter order.

@@ -32,26 +32,52 @@
         this.channelInfoManager = metadataManager.getChannelInfoManager();
         this.playerExtendedStateDetector = playerExtendedStateDetector;
         // Runs only after the detector field is assigned on the previous line, so the view shows
-        // counters before any event arrives.
-        resetView();
+        // counters before any event arrives. A failure here is reported as a construction failure.
+        resetView("construction");
     }
     
     /**
      * The event payload is ignored; all values are re-read from the managers.
      */
     public void onEvent(ChannelScreenMetadataChangedEvent event) {
-        resetView();
+        resetView("ChannelScreenMetadataChangedEvent");
     }
     
     public void onEvent(ChannelInfoChangedEvent event) {
-        resetView();
+        resetView("ChannelInfoChangedEvent");
     }
     
     public void onEvent(PlayerUiStateChangedEvent event) {
-        resetView();
+        resetView("PlayerUiStateChangedEvent");
     }
     
-    private void resetView() {
+    /**
+     * Refreshes all three counters. If the player UI state is null, is not one this presenter
+     * handles, or a manager fails while a counter is being read, every counter is cleared so that
+     * no mix of old and new values stays on screen, and an IllegalStateException naming the
+     * trigger is thrown.
+     */
+    private void resetView(String trigger) {
+        if (playerExtendedStateDetector.getPlayerUiState() == null) {
+            clearCounters();
+            throw new IllegalStateException("Cannot refresh channel counters on " + trigger
+                    + ": the player UI state is null");
+        }
+        try {
+            applyCounters();
+        } catch (RuntimeException e) {
+            clearCounters();
+            throw new IllegalStateException("Failed to refresh channel counters on " + trigger, e);
+        }
+    }
+    
+    private void clearCounters() {
+        view.setUpFollowersCounter(null);
+        view.setUpCcuCounter(null);
+        view.setUpViewCounter(null);
+    }
+    
+    private void applyCounters() {
         // Every case sets all three counters, so no value from a previous state stays on screen
         // after a state switch.
         switch (playerExtendedStateDetector.getPlayerUiState()) {
@@ -74,10 +100,12 @@
                 break;
             // UNKNOWN clears every counter, including followers.
             case UNKNOWN:
-                view.setUpFollowersCounter(null);
-                view.setUpCcuCounter(null);
-                view.setUpViewCounter(null);
+                clearCounters();
                 break;
+            // The caller clears every counter before reporting this.
+            default:
+                throw new IllegalStateException("Unhandled player UI state: "
+                        + playerExtendedStateDetector.getPlayerUiState());
         }
     }
 }
